In the info flow list, tapping the video cover of an entry does not behave like tapping the rest of it. For an ad, the cover ignores the ad's configured target, opens the plain direct link and never reports the ad click, so video ads go to the wrong place and are undercounted. For a normal post, a quick double tap on the cover can open the post twice. A cover tap should do exactly what a tap on the text or the row does. Screens that set up a video cover themselves must keep working as they do now.

An entry in this list has three large tap areas that are meant to open it: the body text, the video cover and the row as a whole. The text and the row carry the same handler, written out twice. The cover has its own, and that one follows different rules. I want all three to agree, and the text and row handler is clearly the reference, because it is the one that knows about ads.

That handler branches on `getIs_ad()`. When it is 1, it calls `Utils.toTypeIntent` with To_type, To_id and To_url, then logs the click through `UmengAnalyticsUtils.umengAdvertClick` under "5_2" with the entry id. For anything else it asks `FastClickUtils.isFastDoubleClick()` first, returns if that is true, and otherwise opens `getDirect()` with `Utils.jumpIntent`.

The cover handler lives in `setVideoLayout`. It is a single lambda that calls `Utils.jumpIntent(context, direct, false)`. It has no ad branch, no analytics call and no repeat check. It could not have an ad branch as it stands, because apart from the context the method receives only strings and two sizes: `bindData` passes it the direct link, the video URL, the cover URL and the dimensions, and the fact that the entry is an ad is lost at that call.

The cause is therefore in what is handed over, not in a wrong condition. The cover sits inside the row and has its own click listener, so it consumes the tap and the row listener never runs to make up for it. On a video entry the cover is also probably the most tempting thing to tap, which makes it the worst of the three areas to get wrong.

Take an ad with `getIs_ad()` equal to 1, id 42, To_id 7 and some To_url. Today a tap on its text calls `toTypeIntent` with "7" and that URL, then logs the click with "42". A tap on its cover calls only `jumpIntent` with whatever `getDirect()` holds, and logs nothing. Under the new lines the cover tap makes the same two calls as the text tap, with "7" and "42", and does not touch the direct link at all.

Now take a normal post, with `getIs_ad()` equal to 0, whose cover is tapped twice in quick succession. Today both taps reach `jumpIntent`, so the post can open twice on top of itself. With the shared behaviour the second tap asks `isFastDoubleClick()`, gets true if it falls inside that utility's window, and returns. The first tap opens the post just as it does now, and the text and row taps keep the check they already have.

The smallest repair would be to copy the ad branch into the cover's lambda. That would make a third copy of the same dozen lines, and separate handlers are exactly how the cover came to differ in the first place. I prefer one private method, `openEntry`, that holds the decision, and one listener in `bindData` that calls it. The text, the cover and the row then receive the same listener object, so they cannot drift apart unless someone does it deliberately.

Another option is to leave `setVideoLayout` alone and overwrite the listener on `rl_video` right after the call in `bindData`. It works, but it depends on the order of two statements, and the listener set first would never be used. Letting `setVideoLayout` accept the listener says what is meant, and the sizing and cover loading stay in one body.

`setVideoLayout` is public, so its present signature has to survive. PaiLastedDynamicAdapter drives this holder through its setters, such as `setImageLayout` and `setAvatar`, instead of relying on `bindData`, and it probably sets up video covers the same way; that still has to be checked. So I keep the six-argument form and have it delegate to a new overload with a listener that opens `direct`, unguarded as today. Anyone calling it gets the same result as before.

The new overload takes the cover URL, the width, the height and the listener. It does not need a `Context`, because the only use of one in the parts I am touching is the click lambda, and that moves out to the caller. The video URL is dropped too: the call in `bindData` passes it, but opening an entry never depends on it. The two forms differ in the number of arguments, so no call can become ambiguous.

I move the open logic across without altering it. In particular, the ad branch has no repeat check today, so two fast taps on an ad's text run the branch twice and log twice. The cover will now do the same. Whether ads should be guarded as well is a separate question about how clicks are counted, and changing it here would quietly alter numbers for the text and the row, which are not at fault.

The listener captures the entity and reads its fields at tap time, as the two anonymous classes do today. Both `context` and `entity` are already captured by those classes, so a lambda in the same method compiles without further change. Recycling is safe as well: each bind creates a fresh listener and sets it on the text and the row every time, and on the cover whenever the video branch runs, which is also the branch that makes the cover visible.

`bindData` is what Pai_NearDynamicAdapter, InfoFlowPaiAdapter and Pai_Tag_NewFragmentAdapter call, so all three get the corrected cover without any change of their own, since its parameters stay as they are. The comment beside the cover's listener, which says that the tap skips the repeat check, remains true only for the six-argument form, so it belongs there. The comment above the text listener should describe the shared listener instead.

A test should bind a video ad, tap `rl_video`, and expect one `toTypeIntent` call with the ad's target, one analytics event carrying the entry id, and no `jumpIntent`. A second case should bind a normal video post, tap the cover twice quickly and expect a single `jumpIntent` with the direct link. A third should call the six-argument `setVideoLayout` directly and confirm that a tap still opens the link it was given. Repeating the first two on the text and the row would pin down that all three areas agree.

@@ -125,23 +125,10 @@
 
         //内容
         setExpandableText(context, sparseBooleanArray, position, R.id.expand_text_view,R.id.expandable_text,entity.getContent(),entity.getTags(), entity.getUser_id(), entity.getModule_from());
-        // Behaves the same as the whole-row tap further down. An ad goes through toTypeIntent with
-        // To_type, To_id and To_url, then logs a click keyed by the entry id; a normal post drops
-        // rapid repeat taps and opens its direct link.
-        setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(entity.getIs_ad()==1){
-                    Utils.toTypeIntent(context,entity.getTo_type(),entity.getTo_id()+"", "", entity.getTo_url(), 0, "");
-                    UmengAnalyticsUtils.umengAdvertClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                }else{
-                    if (FastClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    Utils.jumpIntent(context, entity.getDirect(), false);
-                }
-            }
-        });
+        // The body text, the video cover and the whole row share this listener, so a tap on any of
+        // them opens the entry in the same way.
+        View.OnClickListener openListener = v -> openEntry(context, entity);
+        setOnClickListener(R.id.expandable_text, openListener);
         // Runs after setExpandableText, so it captures the text this entry just rendered; read
         // earlier, it would hold the previous row's text.
         entity.setTextViewContent(((ExpandableTextview) getView(R.id.expand_text_view)).getText().toString());
@@ -260,7 +247,8 @@
         if (entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl())) {
             getView(R.id.imageLayout).setVisibility(View.GONE);
             getView(R.id.rl_video).setVisibility(View.VISIBLE);
-            setVideoLayout(context,entity.getDirect(),entity.getVideo().getUrl(),entity.getAttaches().get(0).getUrl(),entity.getAttaches().get(0).getWidth(),entity.getAttaches().get(0).getHeight());
+            AttachesEntity cover = entity.getAttaches().get(0);
+            setVideoLayout(cover.getUrl(), cover.getWidth(), cover.getHeight(), openListener);
         } else if (entity.getAttaches().size() > 0) {
             getView(R.id.imageLayout).setVisibility(View.VISIBLE);
             getView(R.id.rl_video).setVisibility(View.GONE);
@@ -277,20 +265,7 @@
             setGone(R.id.tv_align_top);
         }
         //点击事件
-        getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(entity.getIs_ad()==1){
-                    Utils.toTypeIntent(context,entity.getTo_type(),entity.getTo_id()+"", "", entity.getTo_url(), 0, "");
-                    UmengAnalyticsUtils.umengAdvertClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                }else{
-                    if (FastClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    Utils.jumpIntent(context, entity.getDirect(), false);
-                }
-            }
-        });
+        getConvertView().setOnClickListener(openListener);
     }
     public void hideDivider() {
         getView(R.id.divider).setVisibility(View.GONE);
@@ -298,6 +273,24 @@
 
     public void showDivider() {
         getView(R.id.divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开帖子或广告，正文、视频封面和整行的点击都走这里
+     */
+    private void openEntry(Context context, InfoFlowPaiEntity entity) {
+        // An ad goes through toTypeIntent with To_type, To_id and To_url, then logs a click keyed
+        // by the entry id.
+        if (entity.getIs_ad() == 1) {
+            Utils.toTypeIntent(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
+            UmengAnalyticsUtils.umengAdvertClick(context, 0, "5_2", String.valueOf(entity.getId()));
+            return;
+        }
+        // A normal post drops rapid repeat taps and opens its direct link.
+        if (FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        Utils.jumpIntent(context, entity.getDirect(), false);
     }
 
     /**
@@ -462,9 +455,18 @@
     }
 
     /**
-     * 视频封面：横屏视频用长宽度，竖屏用窄宽度，高度按比例；点击打开帖子
+     * 视频封面，点击直接打开 direct 链接
      */
     public InfoFlowPaiViewHolder setVideoLayout(Context context, String direct, String videoUrl, String coverUrl, int width, int height) {
+        // This form knows only the link, so its tap has no ad handling and no fast-double-click
+        // check. To open an entry the way the row does, pass a listener to the other form.
+        return setVideoLayout(coverUrl, width, height, v -> Utils.jumpIntent(context, direct, false));
+    }
+
+    /**
+     * 视频封面：横屏视频用长宽度，竖屏用窄宽度，高度按比例；点击交给 listener 处理
+     */
+    public InfoFlowPaiViewHolder setVideoLayout(String coverUrl, int width, int height, View.OnClickListener listener) {
         View rlVideo = getView(R.id.rl_video);
         ViewGroup.LayoutParams params = rlVideo.getLayoutParams();
         // For example, a 1920×1080 cover is wider than tall, so it takes the long width; if that
@@ -478,9 +480,9 @@
         QfImage.INSTANCE.loadImage((ImageView) getView(R.id.sdv_cover), coverUrl,
                 ImageOptions.Companion.placeholderColor(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).build());
         setGone(R.id.imv_play, false);
-        // This cover tap opens the direct link without the fast-double-click check used by the row
-        // tap.
-        rlVideo.setOnClickListener(v -> Utils.jumpIntent(context, direct, false));
+        // The cover consumes the tap, so the row's own listener does not run for it; the caller's
+        // listener has to do all the work.
+        rlVideo.setOnClickListener(listener);
         return this;
     }
 
